The StartActivity tests only sample the exit countdown at two points, 1000 ms and 4000 ms, so a label that skips or repeats a number in between would pass. Nothing checks that the exit dialog can be shown again after a cancel, or that the dialog really closes once exit is chosen. Nothing checks that exit finishes the screen without opening another one, or that destroying the screen with the dialog still open leaves the countdown unstarted. The exit flow is the part of this screen users see most, so these paths should be covered.

The test class drives StartActivity through Robolectric and reads its fields directly: adLayout, countdownLayout, countdownLabel and adDialog. For the exit flow there are three tests. One presses back, checks that a second press leaves a single fragment, then cancels. One presses back, picks the positive button and samples the label at the start, after 4000 ms and after another 1100 ms. One picks exit, steps 1000 ms, then destroys the activity and checks that the label stays at "4".

The countdown checks are sparse. The label is read as "5", then "1", then the activity is finishing. destroyStopsCountdown adds "4" at 1000 ms. Nothing covers 2000 ms or 3000 ms. If the tick code mapped the remaining time to a label with the wrong rounding, or the timer interval drifted, the label could read "4" at 2000 ms. It could also jump from "4" straight to "2". Both would pass today. I want a test that walks the looper one second at a time and pins every value.

Going by the existing expectations ("5" at the start, "4" after 1000 ms, "1" after 4000 ms), the timer probably ticks once a second and shows whole seconds remaining. So after n seconds the label should read 5 - n for n from 1 to 4. At n = 2 that is "3", and at n = 3 it is "2". I also want isFinishing to stay false at every step, so a timer that ends early shows up as well as a wrong label.

The dialog path has a similar gap. backShowsOneExitDialogAndCancelKeepsScreen ends right after the cancel. A dialog that kept stale state after a dismissal would pass, for example a showing flag that is never cleared, so the next back press does nothing. The new test cancels and presses back again. It then expects isShowing to be true, exactly one fragment in getSupportFragmentManager, and the countdown still GONE. It then picks exit from the reopened dialog and expects the countdown layout VISIBLE and the label at "5". That proves a cancelled dialog is still a working dialog. pressInDialog already calls ShadowLooper.idleMainLooper after the click, so the fragment removal from the dismissal is probably committed before the next back press. A count of 1 at that point should therefore mean one dialog, not a leftover plus a new one.

Two smaller checks go into the existing exit test. After the positive button, adDialog.isShowing should be false. The current test checks the countdown but never checks that the dialog closed, and a dialog left over the countdown ad would hide it. After the activity is finishing, shadowOf(activity).getNextStartedActivity() should be null. Exit is meant to close the app from the start screen, and it should not start MainActivity on the way out. The start button test already shows what a started activity looks like, so the same shadow call works for the negative case. This needs assertNull, which is a new static import from org.junit.Assert next to the others.

The last new case destroys the activity while the exit dialog is still open. It presses back, runs pause, stop and destroy on the controller, then idles the looper for 6000 ms. That is longer than the whole 5000 ms countdown. The countdown layout should still be GONE and the label should not have become VISIBLE. That pins that the timer starts only when exit is actually chosen, and not when the dialog appears. destroyStopsCountdown covers the other order, where the timer is already running.

Every exit test opens with the same two lines: onBackPressed, then pressInDialog with BUTTON_POSITIVE. With two more tests needing the same start, I am pulling it into a private chooseExit helper next to pressInDialog. exitCountsDownFromFiveThenFinishes and destroyStopsCountdown switch to it, and so does the new stepping test. The reopen test keeps the explicit calls because it has to cancel first and choose exit later on the second dialog. I am not folding the looper stepping into a helper. The loop appears once, and a plain idleMainLooper call with TimeUnit.MILLISECONDS matches how the rest of the file reads.

I considered widening exitCountsDownFromFiveThenFinishes into the per-second walk, but I am keeping it as it is. Its 4000 ms and 1100 ms steps test the finish boundary, where "1" is still shown and then onFinish fires after 5000 ms. Spreading that into a loop would blur what each test is about. A separate countdownLabelStepsDownEverySecond keeps the boundary test readable and gives the per-second test a clear failure message. I also considered checking the label after every single millisecond, but that ties the test to the tick interval more tightly than the behaviour needs.

To make the new expectations concrete: after chooseExit and 2000 ms of looper time, the current tests assert nothing about the label. The new test expects "3" there and "2" at 3000 ms. With the dialog showing and the activity destroyed, idling 6000 ms today has no test at all. The new test expects countdownLayout to report View.GONE throughout. In the exit test, the dialog check after the positive press and the null next activity after finishing are both new. Nothing that was asserted before becomes weaker.

Robolectric resets the main looper between tests, and each test builds a fresh controller in setUp. So the looper time idled in one test should not leak into the next. The destroy-with-dialog test runs the controller through pause and stop before destroy, the same as destroyStopsCountdown, so the lifecycle order is the one the activity normally sees. If StartActivity dismisses the dialog in onDestroy, or leaves it to the fragment manager, either is fine, since the test only looks at the countdown views.

The header comment lists what the class covers, so I am extending it to mention the per-second countdown and the reopened dialog. That keeps it accurate. No names that other code might use are touched. The class is a test, and only the new private helper and new test methods appear beside the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Covers StartActivity's inline ad, the start button, the back-press exit dialog and the
  * five-second exit countdown by reading the activity's fields directly. An ad layout holds one
- * TextView reading "Ad", which adText reads back.
+ * TextView reading "Ad", which adText reads back. The countdown label is also checked at every
+ * whole second, and the exit dialog is checked to work again after a cancel.
  */
 package com.rendalia.easyairconditioner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void chooseExit() {
+        activity.onBackPressed();
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void startScreenShowsInlineAdAndHidesCountdown() {
         assertEquals("Ad", adText(activity.adLayout));
@@ -79,8 +86,9 @@
 
     @Test
     public void exitCountsDownFromFiveThenFinishes() {
-        activity.onBackPressed();
-        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+        chooseExit();
+        // Choosing exit must close the dialog so it does not cover the countdown ad.
+        assertFalse(activity.adDialog.isShowing());
         assertEquals(View.VISIBLE, activity.countdownLayout.getVisibility());
         assertEquals("Ad", adText(activity.countdownLayout));
         assertEquals(View.VISIBLE, activity.countdownLabel.getVisibility());
@@ -94,12 +102,13 @@
         assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
+        // Exit closes the start screen without opening any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void destroyStopsCountdown() {
-        activity.onBackPressed();
-        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+        chooseExit();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("4", activity.countdownLabel.getText().toString());
 
@@ -109,4 +118,50 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals("4", activity.countdownLabel.getText().toString());
     }
+
+    @Test
+    public void countdownLabelStepsDownEverySecond() {
+        chooseExit();
+        assertEquals("5", activity.countdownLabel.getText().toString());
+
+        // Each whole second of looper time lowers the label by exactly one, from 5 down to 1,
+        // and the activity keeps running until the full 5000 ms have passed.
+        for (int elapsed = 1; elapsed <= 4; elapsed++) {
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertEquals(String.valueOf(5 - elapsed), activity.countdownLabel.getText().toString());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancelledExitDialogCanBeShownAgain() {
+        activity.onBackPressed();
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.adDialog.isShowing());
+
+        // A later back press must bring the dialog back, still as a single fragment.
+        activity.onBackPressed();
+        assertTrue(activity.adDialog.isShowing());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(View.GONE, activity.countdownLayout.getVisibility());
+
+        // The reopened dialog must still start the countdown when exit is chosen.
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.adDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.countdownLayout.getVisibility());
+        assertEquals("5", activity.countdownLabel.getText().toString());
+    }
+
+    @Test
+    public void destroyWithDialogOpenNeverStartsCountdown() {
+        activity.onBackPressed();
+        assertTrue(activity.adDialog.isShowing());
+
+        // Exit was never chosen, so even after more than the full 5000 ms the countdown must
+        // stay hidden.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, activity.countdownLayout.getVisibility());
+        assertEquals(View.GONE, activity.countdownLabel.getVisibility());
+    }
 }
